The events page can only be refreshed by leaving the screen and opening it again. The form is posted once when the screen opens, and the only re-post happens as a side effect of pressing Back from the second history entry. The login values used for that re-post are the ones read when the screen was created, so changes to the stored login made since then are ignored.

Add a reload choice to the screen's options menu. It should post the login form again using the currently stored settings, and the reloaded page should become the first history entry, exactly as the Back-key reset already does. The Back-key reset should also use the current settings.

Today the screen builds the POST body once, in `onCreateDsp`. It reads `LOGIN_ID` and `PASS_WD` through `SettingDao`, URL-encodes them with `encodeParam`, appends `webViewFlg=1`, stores the result in `postData` and posts it to `POST_URL`. The only other place that loads the top page is `onKeyDown`. When the back-forward list is at index 1, it posts the same cached `postData` again and sets `reDispFlg`. The `WebViewClient` then clears history once a page whose original URL equals `POST_URL` finishes while the flag is set. A reset path that clears history already exists, but only Back can reach it, and only from one history position.

That leaves two gaps. First, the user has no direct way to refresh. If the content goes stale, the only choices are to navigate one page in and press Back, or to leave the activity. Second, the cached `postData` is frozen at creation time. Take a stored login ID of "abc" and password "p&w". The body is "loginId=abc&password=p%26w&webViewFlg=1". If the stored login ID later becomes "xyz" while this activity is still alive (probably through a settings screen opened on top of it), the Back reset still posts "loginId=abc&password=p%26w&webViewFlg=1". With the new code, the same Back press posts "loginId=xyz&password=p%26w&webViewFlg=1", because the body is rebuilt from `SettingDao` at that moment.

I want one private routine to own "load the top page". It rebuilds the body, posts it, and sets `reDispFlg` to whatever the caller asks for. `onCreateDsp` calls it with false, so the first load behaves as before: the flag was false already and nothing needs clearing. The Back path at index 1 calls it with true, which keeps the old post-then-set order. The new menu item also calls it with true. Building the body moves into its own method that returns the string. The `SettingDao` reads, the `webViewFlg` value and the use of `encodeParam` stay exactly as they are now, so the form the server receives has the same fields, order and encoding. `postData` stays as a field and is assigned on every load, so nothing that might read it loses a value.

I considered leaving `onKeyDown` on the cached body and making only the menu re-read settings. Having two load paths that could send different logins for the same "start over" action seems worse than a small change to Back. Since Back's reset is meant to reproduce the first page, it should reproduce it as the user now configures it. The task says so explicitly because it is the one change a user could notice outside the menu.

For the menu itself, there is no menu resource for this screen, and I would rather not add resources in the same step. So I add the item in code with `menu.add` and the label "再読み込み", matching the Japanese used for the file's other user-facing wording in comments. `BaseActivity` probably contributes its own options menu, so `onCreateOptionsMenu` calls `super` first and then appends. The item ID is offset from `Menu.FIRST` by 100 so it is unlikely to collide with IDs the base class probably uses starting at `Menu.FIRST`. `onOptionsItemSelected` handles only that ID and passes everything else to `super`. It uses the same `ret` variable style as `onKeyDown`. Both overrides need `Menu` and `MenuItem` imports.

Here are the edge cases. A reload at index 0 leaves one entry before the post. Once the reloaded page finishes, `clearHistory` leaves only that page, so Back then falls through to `super.onKeyDown` and leaves the screen, as it does today from the first page. A reload deep in the history, say at index 3, posts the form, and the finish handler wipes indices 0 through 3. A second reload while the first is still loading just posts again with the flag already true. The flag is only reset when a page with original URL `POST_URL` finishes, so intermediate pages, such as a redirect target with a different original URL, do not consume it early. That behaviour is unchanged.

The header comment describes the Back reset. It stays accurate, but it should also mention the menu reload so the class summary matches what the screen does. The comment in `onKeyDown` says "the saved form is posted again". That is no longer true, because the form is rebuilt, so that sentence needs rewording. The Japanese comment above the first load still describes what happens. A short Javadoc on the new routine explains its boolean.

Callers are unaffected. `HomeDspActivity` still starts the activity by class, and the screen test still opens it and finds `R.id.webViewEvent` as a `WebView`. No public member or layout ID changes. A useful test would open the activity, check that the options menu holds an item with the reload title, select it, and confirm the web view received a post to `POST_URL`. A second case would store a different login ID after creation, trigger the reload, and check that the posted body carries the new encoded value.

I am leaving the null-handling note in `encodeParam` alone. A missing setting still becomes the text "null" on every load, both the first and any reload. That behaviour existed before and is not part of this request.

@@ -2,11 +2,14 @@
  * Shows an events page by POSTing the stored login ID and password as a URL-encoded form to
  * POST_URL in a JavaScript-enabled WebView. Back normally walks web history, but from the second
  * entry it re-posts the form and sets reDispFlg, so onPageFinished clears history and the reloaded
- * page becomes the first entry.
+ * page becomes the first entry. The options menu offers a reload that rebuilds the form from the
+ * stored settings and re-posts it the same way.
  */
 package jp.calderen.activity;
 
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 	
 	private static final String POST_URL = "https://reserve.portal.example/fitness/nhi21/01/showAplEvent.do";
 	private boolean reDispFlg = false;
+
+	// オプションメニュー「再読み込み」のID
+	private static final int MENU_ID_RELOAD = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreateDsp() {
@@ -48,14 +54,29 @@
 		webView.clearCache(true);
 
 		// 保存済みのログイン情報をPOSTしてページを表示
+		loadTopPage(false);
+		
+	}
+
+	/**
+	 * 保存済みのログイン情報を読み直してPOSTし、最初のページを表示する．
+	 * 
+	 * @param clearHistory trueの場合、読み込み完了時に履歴をクリアする
+	 */
+	private void loadTopPage(boolean clearHistory) {
+		postData = buildPostData();
+		webView.postUrl(POST_URL, postData.getBytes());
+		reDispFlg = clearHistory;
+	}
+
+	// 保存済みのログイン情報からPOSTデータを作成
+	private String buildPostData() {
 		SettingDao dao = new SettingDao(this);
 		String strLoginId = dao.getStrValue("LOGIN_ID");
 		String strPassWd = dao.getStrValue("PASS_WD");
 		String webViewFlg = "1";
 		
-		postData = "loginId=" + encodeParam(strLoginId) + "&password=" + encodeParam(strPassWd) + "&webViewFlg=" + webViewFlg;
-		webView.postUrl(POST_URL, postData.getBytes());
-		
+		return "loginId=" + encodeParam(strLoginId) + "&password=" + encodeParam(strPassWd) + "&webViewFlg=" + webViewFlg;
 	}
 
 	// フォームパラメータ用にURLエンコード
@@ -78,11 +99,10 @@
 		boolean ret = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-			// Going back from index 1 would land on index 0, so the saved form is posted again
-			// instead.
+			// Going back from index 1 would land on index 0, so the form is rebuilt from the stored
+			// settings and posted again instead.
 			if (webBackForwardList.getCurrentIndex() == 1) {
-				webView.postUrl(POST_URL, postData.getBytes());
-				reDispFlg = true;
+				loadTopPage(true);
 			} else {
 				webView.goBack();
 			}
@@ -92,4 +112,32 @@
 		}
 		return ret;
 	}	
+
+	/**
+	 * オプションメニュー作成．
+	 * 
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み");
+		return true;
+	}
+
+	/**
+	 * オプションメニュー選択．
+	 * 
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean ret = false;
+		if (item.getItemId() == MENU_ID_RELOAD) {
+			// 現在の設定でログイン情報をPOSTし直し、履歴をクリアして最初のページとする
+			loadTopPage(true);
+			ret = true;
+		} else {
+			ret = super.onOptionsItemSelected(item);
+		}
+		return ret;
+	}
 }
